The profile test covers the e-mail change, the auto-renew switch and account deletion, but it leaves real gaps. It never checks that the signed-in session survives the e-mail change, or that deleting the account ends that session on the server. Auto-renew is only switched off, never back on. Nothing shows that a freshly opened profile screen shows the changed e-mail instead of the one used to sign in. These are the paths users hit when they revisit their profile, so the tests should pin them down.

The first test signs in as gus@example.com and opens the profile. It changes the e-mail to gus2@example.com and waits until the label shows the new address. It then asserts that the server has no user under the old address and polls the stored "email" preference. After that it clicks the auto-renew switch once and waits until the server's user has autoRenew false. Finally it clicks delete and checks three things: the welcome screen starts, the server has no user under gus2@example.com, and the app is a guest. The return value of signIn is thrown away, so the test never asks what happened to the session token.

That is the main gap. A rename on the server could drop the session, as some account systems do, and the test would still pass. The user would then be silently logged out the next time the app talks to the server. Deletion has the opposite gap. The test checks that no user is found by e-mail and that the app thinks it is a guest, but it never checks that the token stops working on the server. The second test already uses users.byToken(token) for exactly this kind of check. Keeping the token from signIn in the first test lets me assert both: the token still resolves right after the rename, and byToken returns null once deletion is done.

The auto-renew check is one-directional. A switch handler that always sends false, or that ignores the checked state, would pass a single click. Clicking a second time and waiting until the server's user has autoRenew true closes that. For gus2@example.com the server value should go from true to false after one click, and with the new lines back to true after the second. Today only the first change is observed. I keep the existing waitFor for the false state and add a second waitFor for the true state. A single final read could still pass on the old value if the request were slow, which is why the file already polls instead of reading once.

The last gap is about reopening. Every assertion on the label runs on the same activity instance that made the change. If that activity only rewrites its own TextView after a save, and a new profile screen fills the label from some stale cached value, users would see their old address on the next visit. So I add a third test. It signs in as ivy@example.com, changes the e-mail to ivy2@example.com and switches auto-renew off, then opens a second BaseProfileActivity and waits for its email_value to read ivy2@example.com. For that input the present code proves nothing, because no second screen is ever opened. Under the new test the second screen must show ivy2@example.com. On the server, byEmail("ivy@example.com") must be null, the ivy2 user must have autoRenew false, the token must still resolve, and the app must not be a guest.

I could have folded the reopen check into the first test before deletion. That test already does rename, toggle and delete in sequence, though, and a failure there would be hard to place. A separate test with its own user keeps each failure easy to read. It also avoids a clash between a second profile instance and the delete flow, which starts the welcome screen and is checked with nextStarted(profile).

For timing, the new test waits for the label on the first screen before anything that depends on the server rename, as the first test does. It also polls the preference, since that may be written after the label changes. Only then does it toggle auto-renew and wait for the server. By the time the second screen opens, the server state is settled, and the test checks what that screen loads.

The only other change is a static import of assertNotNull. I need it for the token checks, and it follows the existing org.junit.Assert imports. No existing assertion is dropped or weakened, and the second test, which covers the payment re-check and hard logout, is untouched. I am assuming that open can be called twice in one test and that signIn creates and signs in a fresh user each time it is called. Both are probably true given how AccountTestSupport is used here, but the reopen test depends on the first one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +30,7 @@
 
     @Test
     public void profileChangesEmailAndAutoRenewAndDeletesAccount() throws Exception {
-        signIn("gus@example.com");
+        String token = signIn("gus@example.com");
         Users users = server().users;
         BaseProfileActivity profile = open(BaseProfileActivity.class);
         waitFor(() -> "gus@example.com".equals(text(profile, R.id.email_value)));
@@ -39,17 +40,48 @@
         click(profile, R.id.save_email_button);
         waitFor(() -> "gus2@example.com".equals(text(profile, R.id.email_value)));
         assertNull(users.byEmail("gus@example.com"));
+        // Renaming the account must not end the session it was renamed from.
+        assertNotNull(users.byToken(token));
         // Polled rather than read once, since the stored e-mail may be written after the shown
         // label has changed.
         waitFor(() -> "gus2@example.com".equals(preferences.getString("email", null)));
 
         click(profile, R.id.auto_renew_switch);
         waitFor(() -> !users.byEmail("gus2@example.com").autoRenew);
+        // Switching back must send the new state, not a fixed value.
+        click(profile, R.id.auto_renew_switch);
+        waitFor(() -> users.byEmail("gus2@example.com").autoRenew);
 
         click(profile, R.id.delete_button);
         assertEquals(WelcomeActivity.class.getName(), screen(nextStarted(profile)));
         assertNull(users.byEmail("gus2@example.com"));
+        assertNull(users.byToken(token));
         assertTrue(app.isGuest());
+    }
+
+    @Test
+    public void reopenedProfileShowsChangedEmailAndKeepsSession() throws Exception {
+        String token = signIn("ivy@example.com");
+        Users users = server().users;
+        BaseProfileActivity first = open(BaseProfileActivity.class);
+        waitFor(() -> "ivy@example.com".equals(text(first, R.id.email_value)));
+
+        click(first, R.id.email_value);
+        type(first, R.id.email_edit, "ivy2@example.com");
+        click(first, R.id.save_email_button);
+        waitFor(() -> "ivy2@example.com".equals(text(first, R.id.email_value)));
+        waitFor(() -> "ivy2@example.com".equals(preferences.getString("email", null)));
+        click(first, R.id.auto_renew_switch);
+        waitFor(() -> !users.byEmail("ivy2@example.com").autoRenew);
+
+        // A second profile screen must load what the server now holds rather than the e-mail
+        // the account was signed in with.
+        BaseProfileActivity second = open(BaseProfileActivity.class);
+        waitFor(() -> "ivy2@example.com".equals(text(second, R.id.email_value)));
+        assertNull(users.byEmail("ivy@example.com"));
+        assertFalse(users.byEmail("ivy2@example.com").autoRenew);
+        assertNotNull(users.byToken(token));
+        assertFalse(app.isGuest());
     }
 
     @Test
